The profile, feedback and review tests lean on shared backend data in brittle ways. The feedback and review tests read the first row of their tables, so they only pass if nothing was posted before them. The page-side rejections are checked only by their toast, never by confirming that nothing reached the server. A profile save is checked only against the locally stored record, not the server's customer row. A plain name change with no new photo is not covered at all. The checks should find their rows reliably and prove what did and did not reach the server.

The class drives screens opened from the home drawer and then looks at three kinds of evidence: toasts, the stored sign-in record in the Logindatastore preference, and the backend's tables and uploads. The header comment admits that the tests share the backend's data. Today that sharing is handled in only one place, the referrals test, which tolerates a renamed member. Everywhere else the tests assume a fresh state.

The clearest case is the feedback test. Its comment says outright that it reads the first row of the feedback table, "so that table must be empty before this test runs". The review test does the same with `BackendData.table(backend, "reviews").get(0)`. If any earlier test, or a second run against the same data, has posted a review, these tests compare against a stale row. They might pass or fail for reasons unrelated to what the screen sent. Nothing in either test checks that exactly one row arrived either. A screen that posted twice would go unnoticed.

The same two tests also check the page's own validation: an empty feedback form gives `R.string.enter_name`, and a review with no category gives `R.string.please_select_category`. The comments call these synchronous checks that make no request. The assertions stop at the toast, though. If the page showed the message and still sent the form, the test would not notice. That is the more harmful failure, because the server would collect half-empty rows.

My plan is to count a table's rows before the action and then ask for "the one row this table gained". I considered searching the table for a row with the expected `customer_id`. Murtaza may well have posted feedback or reviews in other tests, so that search would be just as ambiguous as `get(0)`. The count approach pins two things at once: exactly one new row, and which row it is. It assumes the backend appends rows, which is probably true given that the present tests expect their row at position 0 of an empty table.

The row-count helper calls `size()` on what `BackendData.table` returns, and the new-row helper calls `get(before)` on it. The file already calls `get(0)` on that value and iterates it as `JsonElement`s. Both helpers call it directly without naming its type, so they work whether it is a Gson array or a list. For the rejection cases I capture the count before tapping submit and assert it is unchanged after the toast. The same captured count then serves `newRow` after the real submission. For example, with two reviews already on the server, the present test would read the old row 0 and probably fail on `title`. The new test expects three rows and reads index 2, which is the one just posted. With an empty table, both versions read index 0, so nothing is lost for a clean run.

The helpers use the `backend` field from the base class, so they have to be instance methods rather than static like `homeAfterDrawerRow` and `opened`. I keep them next to those two so the helper section stays together.

The third helper finds a customer's row by email. `profileShowsNameChangedSinceSignIn` already loops over the customers table comparing `customer_email`. If the email were missing, that loop would quietly do nothing and the test would fail later as a timeout on the wait, which is a misleading failure. The new `customerRow` returns the matching `JsonObject` or throws an `AssertionError` naming the email. The rename then becomes a one-line `addProperty` on the returned row. Because the table's rows are live objects, as the existing loop already relies on, mutating the returned row still changes what the server answers.

The photo save test confirms the new name only through the stored record, which the app writes itself after a successful answer. That shows the app believed the save worked, not that the server now holds the name. I add an assertion that the server's customers row for murtaza carries "Murtaza A. Lokhandwala". The upload check already proves the photo arrived, so name and photo are both confirmed at the server.

Parsing the stored record is a two-line Gson expression in the photo test, and the new test needs it twice. So I lift it into a small `storedCustomer()` helper and use it in both places. The photo test's assertions stay the same; only the way it obtains `saved` changes.

The gap in coverage is a profile save with no new photo. Every existing save goes through the picker and crop. Nothing shows that a plain name change is sent, or that it leaves the member's existing image alone. The new test uses aisha. I read the image name from the stored record before opening the profile, wait for the name box to fill, type "Aisha Saifee" and submit. After the "Profile updated successfully" toast, it checks three things: the stored name, the server row's name, and that the stored image name equals the one from sign-in. `assertEquals` handles a null image on both sides, so a member without a photo does not break it.

Using aisha touches shared data, so I checked the neighbours. `profileShowsNameChangedSinceSignIn` sets aisha's server name itself before building the screen, so it does not care what an earlier test left. The new test only waits for a non-empty name, so it does not care either. The referrals test signs in as aisha but looks at the member who joined with her code, which is murtaza. So a renamed aisha affects none of them. I update the header comment to say that rows are found by email or as the one row a table gained, and that more than one profile test may rename members.

In the change-password test, the mismatch branch checks only the toast, while the wrong-old-password branch also asserts the form is still showing. I add the same `form.isShowing()` assertion after the mismatch. A page that closed the dialog on its own validation error would otherwise pass, and the next step would then type into a dismissed form.

Edge cases: `newRow` asserts `before + 1` before it indexes. A screen that posted nothing therefore fails with a count mismatch instead of an index exception. A screen that posted twice fails the same way instead of silently reading the first of the two. The feedback test keeps its existing field checks on `customer_id`, `page_category_id` and `county_code`, and the review test keeps `customer_id`, `category_id` and `title`. Only the way the row is located changes. The comment claiming the table must be empty is now false, so I replace it with one that describes the count.

No other file depends on this test class. The new helpers are private, and no test name changes. What a run pins down afterwards: validation failures send nothing, each successful submission adds exactly one row that is the one checked, a profile save reaches the server's customer row, and a name-only save keeps the stored photo.

@@ -4,8 +4,9 @@
  * test checks the screen's own messages from ShadowToast, then what reached the server through the
  * backend's tables, uploads or the stored sign-in record. The helpers split the work:
  * homeAfterDrawerRow waits only until something has happened after the tap, and opened then takes
- * that started screen off the queue. The tests share the backend's data, so the referrals test
- * allows for the profile test having renamed the member.
+ * that started screen off the queue. The tests share the backend's data, so the rows they check
+ * are found by email or as the one row a table gained during the test, never by position alone,
+ * and the referrals test allows for the profile tests having renamed members.
  */
 package com.mivonor;
 
@@ -91,6 +92,34 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Number of rows the backend holds in a table right now. */
+    private int rowCount(String table) {
+        return BackendData.table(backend, table).size();
+    }
+
+    /**
+     * The one row a table gained since it held {@code before} rows. Rows are appended, so the new
+     * row sits at index {@code before}; the count check makes sure nothing else arrived with it.
+     */
+    private JsonObject newRow(String table, int before) {
+        assertEquals(before + 1, rowCount(table));
+        return BackendData.table(backend, table).get(before).getAsJsonObject();
+    }
+
+    /** The backend's customers row for an email; fails if there is none. */
+    private JsonObject customerRow(String email) {
+        for (JsonElement customer : BackendData.table(backend, "customers")) {
+            JsonObject c = customer.getAsJsonObject();
+            if (c.get("customer_email").getAsString().equals(email)) return c;
+        }
+        throw new AssertionError("no customer " + email);
+    }
+
+    /** The customer in the stored sign-in record, the JSON kept in the Logindatastore preference. */
+    private CustomerRegistration.Customer_data storedCustomer() {
+        return new Gson().fromJson(Preferences.getPreference(app, "Logindatastore"), CustomerRegistration.class).getCustomer_data();
     }
 
     /**
@@ -149,12 +178,13 @@
         AppRun.waitFor("the save", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The stored sign-in record is JSON in the Logindatastore preference, so a successful save
         // must have rewritten it with the new name.
-        CustomerRegistration.Customer_data saved = new Gson().fromJson(Preferences.getPreference(app, "Logindatastore"),
-                CustomerRegistration.class).getCustomer_data();
+        CustomerRegistration.Customer_data saved = storedCustomer();
         assertEquals("Murtaza A. Lokhandwala", saved.getCustomer_name());
         // The saved record names the image file, and the backend must hold non-empty bytes for it
         // under customer/, so the upload reached the server.
         assertTrue(BackendData.upload(backend, "customer/" + saved.getCustomer_image()).length > 0);
+        // The server's own customers row must carry the new name too, not just the stored copy.
+        assertEquals("Murtaza A. Lokhandwala", customerRow("murtaza@example.com").get("customer_name").getAsString());
 
         // A fresh profile built from the same intent loads everything again, which is what shows
         // the photo now comes from the server.
@@ -176,17 +206,34 @@
         // Signing in happens first, so the stored record still holds the old name when the
         // server's copy is changed below.
         MainActivity main = homeAfterDrawerRow("aisha@example.com", "aisha123", R.id.rl_profile);
-        // The name is changed directly in the backend's customers table, keyed by email, before
-        // the profile screen is built.
-        for (JsonElement customer : BackendData.table(backend, "customers")) {
-            JsonObject c = customer.getAsJsonObject();
-            if (c.get("customer_email").getAsString().equals("aisha@example.com")) c.addProperty("customer_name", "Aisha M. Saifee");
-        }
+        // The name is changed directly in the backend's customers row for the email, before the
+        // profile screen is built.
+        customerRow("aisha@example.com").addProperty("customer_name", "Aisha M. Saifee");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, opened(main, MyProfileActivity.class)).setup().get();
         // The wait only ends if the screen shows the server's new name, which it can only get from
         // a fresh request.
         AppRun.waitFor("the loaded profile", () -> profile.findViewById(R.id.edt_full_name) != null
                 && "Aisha M. Saifee".equals(((EditText) profile.findViewById(R.id.edt_full_name)).getText().toString()));
+    }
+
+    /** A save with only a new name reaches the server and leaves the stored photo as it was. */
+    @Test
+    public void profileSavesNameWithoutPhoto() throws Exception {
+        MainActivity main = homeAfterDrawerRow("aisha@example.com", "aisha123", R.id.rl_profile);
+        // The photo named in the sign-in record must survive a save that picks no new one.
+        String photoBefore = storedCustomer().getCustomer_image();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, opened(main, MyProfileActivity.class)).setup().get();
+        // Any loaded name will do here; another test may already have renamed aisha on the server.
+        AppRun.waitFor("the profile", () -> profile.findViewById(R.id.edt_full_name) != null
+                && ((EditText) profile.findViewById(R.id.edt_full_name)).getText().length() > 0);
+        ((EditText) profile.findViewById(R.id.edt_full_name)).setText("Aisha Saifee");
+        AppRun.tap(profile.findViewById(R.id.cv_submit));
+        AppRun.waitFor("the save", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        CustomerRegistration.Customer_data saved = storedCustomer();
+        assertEquals("Aisha Saifee", saved.getCustomer_name());
+        assertEquals(photoBefore, saved.getCustomer_image());
+        // The server holds the new name as well, so the save was really sent.
+        assertEquals("Aisha Saifee", customerRow("aisha@example.com").get("customer_name").getAsString());
     }
 
     /** Change password; a mismatch gets the page's message, a wrong old password the server's; the new one signs in. */
@@ -205,6 +252,8 @@
         // checked straight away with no wait, because no request is made.
         AppRun.tap(form.findViewById(R.id.cv_change_paassord));
         assertEquals(profile.getString(R.string.password_do_not_match), ShadowToast.getTextOfLatestToast());
+        // The page's own rejection keeps the form open too, so the retyped field can be corrected.
+        assertTrue(form.isShowing());
 
         ((EditText) form.findViewById(R.id.edt_retype_password)).setText("rangwala1");
         AppRun.tap(form.findViewById(R.id.cv_change_paassord));
@@ -230,10 +279,15 @@
     public void feedbackIsSent() throws Exception {
         MainActivity main = homeAfterDrawerRow("murtaza@example.com", "murtaza123", R.id.ll_feedback);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened(main, FeedbackActivity.class)).setup().get();
+        // Other tests may have sent feedback already, so the check below looks only at rows added
+        // after this count.
+        int before = rowCount("feedback");
         // Submitting an empty form hits the page's first check, on the name, and the toast is
         // there at once.
         AppRun.tap(feedback.findViewById(R.id.cv_submit));
         assertEquals(feedback.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // The page's own check stops the form before it is sent, so the server holds no new row.
+        assertEquals(before, rowCount("feedback"));
 
         ((EditText) feedback.findViewById(R.id.edt_customer_name)).setText("Murtaza");
         ((EditText) feedback.findViewById(R.id.edt_customer_email)).setText("murtaza@example.com");
@@ -246,9 +300,8 @@
         AppRun.tap(feedback.findViewById(R.id.cv_submit));
         AppRun.waitFor("the feedback", feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        // Reads the first row of the backend's feedback table, so that table must be empty before
-        // this test runs.
-        JsonObject sent = BackendData.table(backend, "feedback").get(0).getAsJsonObject();
+        // Exactly one feedback row must have arrived since the count above, and it is the one read.
+        JsonObject sent = newRow("feedback", before);
         // "2" is murtaza's customer id, the same one like("2", ...) in the search tests uses for
         // him.
         assertEquals("2", sent.get("customer_id").getAsString());
@@ -264,18 +317,22 @@
         WriteReviewActivity review = Robolectric.buildActivity(WriteReviewActivity.class, opened(main, WriteReviewActivity.class)).setup().get();
         ((EditText) review.findViewById(R.id.edt_title)).setText("Great buyers");
         ((EditText) review.findViewById(R.id.edt_write_review)).setText("Everyone paid on time.");
+        int before = rowCount("reviews");
         AppRun.tap(review.findViewById(R.id.cv_post_review));
         // With no category radio chosen, the page refuses to post and shows its message
         // synchronously.
         assertEquals(review.getString(R.string.please_select_category), ShadowToast.getTextOfLatestToast());
+        // The refused post stays on the page and sends nothing to the server.
+        assertTrue(!review.isFinishing());
+        assertEquals(before, rowCount("reviews"));
 
         // Choosing the individual category is what the server later records as category_id "3".
         AppRun.tap(review.findViewById(R.id.rb_individual));
         AppRun.tap(review.findViewById(R.id.cv_post_review));
         AppRun.waitFor("the review", review::isFinishing);
         assertEquals("Thank you, your review has been submitted", ShadowToast.getTextOfLatestToast());
-        // The review is read from the first row of the backend's reviews table.
-        JsonObject posted = BackendData.table(backend, "reviews").get(0).getAsJsonObject();
+        // The review is the one row the reviews table gained since the count above.
+        JsonObject posted = newRow("reviews", before);
         assertEquals("2", posted.get("customer_id").getAsString());
         assertEquals("3", posted.get("category_id").getAsString());
         assertEquals("Great buyers", posted.get("title").getAsString());
